Callers that start from a flow business ID and need the bound measurement must chain two delegate calls: first resolve the view ID, which may be null, then look up the view. Add a single lookup from flow business ID to measurement that handles flows with no measurement cleanly.

The delegate already exposes both halves of this lookup. `getViewIdByFlow` maps a flow business ID to a measurement ID and returns a boxed `Long`. The class comment states that this result can be null. `getViewById` takes a primitive `long` and returns the `EventMonitor`. Any caller that wants the measurement for a flow has to chain the two. If it passes the boxed result straight into `getViewById`, auto-unboxing throws a NullPointerException for a flow that has no measurement. Each such caller has to remember the null check, and the interface gives guidance on it only in the class comment.

I want to add one operation, flow business ID to `EventMonitor`, as a default method on the interface. It calls `getViewIdByFlow`, returns null when no view is bound, and otherwise calls `getViewById` with the unboxed ID. Making it a default method means `EventmonitorTestResourceDelegateImpl` and any other implementors keep compiling without change, and no existing signature moves. I considered an abstract method implemented in the impl class instead. That would duplicate logic expressed purely in terms of two existing interface methods and would force every implementor to write it. Returning null rather than throwing matches how `getViewIdByFlow` already reports "no view", so the contract stays consistent.

Here is an example. A flow whose business ID maps to view 7 makes the new method call `getViewById(context, 7)` and return that monitor. A flow with no measurement makes `getViewIdByFlow` return null. Today that value throws on unboxing if it is handed to `getViewById`. The new method returns null instead and never calls `getViewById`. A `ServiceException` from either underlying call still propagates unchanged. `getViewById`'s own behaviour for an ID whose view was deleted in between probably remains whatever the implementation does today.

The class comment mentions the nullable boxed result, so I extend it to describe the new combined lookup and its null result. A test should cover three cases: a stubbed delegate returning null from `getViewIdByFlow`, which must give null with no call to `getViewById`; a non-null ID, which must be forwarded exactly; and an exception from either call, which must propagate.

@@ -17,7 +17,9 @@
  * Delegate for event monitor measurements. Identifiers come in mixed forms: most methods take a
  * long id, but saveEventmonitorTest takes the test type (the test's testExt names its view).
  * getUuidsByName and getAlarmByName take a numeric id, not a name. getViewIdByFlow returns a
- * boxed Long, so unlike the primitive-returning methods its result can be null. getEventMonitorByName and queryImportIem return a map of Boolean
+ * boxed Long, so unlike the primitive-returning methods its result can be null. getViewByFlow chains it
+ * with getViewById and likewise returns null when no measurement is bound to the flow.
+ * getEventMonitorByName and queryImportIem return a map of Boolean
  * flags rather than a single boolean. startView, stopView and delView return nothing, so the
  * return value cannot show partial success and failure is signalled only by ServiceException. The
  * save methods instead report through OperationResult. The template and import variants take
@@ -225,4 +227,20 @@
      */
     Long getViewIdByFlow(HttpContext context, long buisnessId) throws ServiceException;
 
+    /**
+     * 通过流量业务ID查测量对象
+     * 
+     * @param context
+     * @param buisnessId
+     * @return the bound measurement, or null if the flow has no measurement
+     * @throws ServiceException
+     */
+    default EventMonitor getViewByFlow(HttpContext context, long buisnessId) throws ServiceException {
+        Long viewId = getViewIdByFlow(context, buisnessId);
+        if (viewId == null) {
+            return null;
+        }
+        return getViewById(context, viewId);
+    }
+
 }
